The supplier picks its behaviour from a bare integer, and nothing ties that number to the kind of target passed with it. Any selector outside the known ones silently falls into the payment-receipt branch. A target of the wrong type only fails later, as a ClassCastException delivered through the deferred Single at subscription time, far from the line that made the mistake. The selectors should have readable names, unknown selectors should be rejected outright, and a target that does not match its selector should fail when the supplier is created. Correct existing uses must keep working exactly as today.

Today `get()` switches on `kind` and casts `target` to whatever each branch expects. The payment-receipt call sits under `default:`, so selector 6 reaches it, and so does 7, -1 or any other number. Because nothing checks the pair at construction, the type and the selector are only compared implicitly, by the cast inside `get()`. Every caller wraps the supplier in `Single.defer`, so that cast runs on subscription. A mismatch surfaces as an onError deep in some reactive chain, not at the constructor call where the wrong number was typed.

Take two examples. `new SingleSupplier(viewModel, 7)` is accepted today. Its `get()` takes the default branch and quietly calls `PaymentReceiptViewModel.supply`, so a typo goes unnoticed. `new SingleSupplier(networkManager, 4)` is also accepted. On subscription it throws a ClassCastException from the cast to `GeofenceManager`, and that exception arrives as an error on the deferred Single. After the change, the first example throws IllegalArgumentException with "Unknown supplier kind: 7". The second throws IllegalArgumentException naming `GeofenceManager` as expected and `NetworkManager`'s class as received. Both throw synchronously from the constructor.

The selectors are public API in practice. The crypto manager passes 0 with its key store holder, the genuinity manager passes 3 with its attestation manager, the geofence manager passes 4, the network manager 5 and the payment receipt view model 6, each with itself. I keep the integer constructor and the numeric values exactly as they are, so those calls compile and behave the same. I add public compile-time constants for 0 through 6. The switch in `get()` uses them as case labels, and new callers can write a name instead of a number. Renumbering or replacing the int with an enum would break every one of those call sites, so that is out.

For validation I add one private static table from selector to expected class, written as a switch. The constructor asks it for the expected type, which rejects unknown selectors, and then compares the target with `isInstance`. Keeping the mapping in a single switch beside the one in `get()` makes it easy to see that the two agree. Using `isInstance` rather than comparing classes exactly means subclasses of a manager still pass, as the casts in `get()` already allow. The hash-provider class is referenced fully qualified, as the existing cast does, so no import is needed for it. `KeyStoreHolder` lives in this package.

A null target is an edge case. Today it is accepted, and what happens depends on the branch. I deliberately skip the type check for null so this change does not introduce a new failure for any caller that might probably be passing a not-yet-initialised field. Only a non-null target of the wrong type is rejected.

In `get()` the payment-receipt branch becomes an explicit `case KIND_PAYMENT_RECEIPT`. `default` now throws IllegalStateException. Since `kind` is final and validated in the constructor, that branch should be unreachable, but it prevents a silent fallback if someone adds a selector to one switch and forgets the other. The selector-0 path keeps its current logic: the cached `Single.just`, or the callable with the error handler and store assigner in the same order. Only its label changes, so its comments stay true. The header comment gains a sentence about the named selectors and the construction-time check.

The behaviour a caller can notice is limited to misuse. Unknown selectors and mismatched non-null targets now fail at construction with IllegalArgumentException, instead of being routed to the payment branch or failing inside the deferred Single. Every correct pairing returns exactly what it returns today.

A test should construct each of the seven valid pairs and check that nothing throws. It should check that selector 7 and a negative selector throw IllegalArgumentException with the "Unknown supplier kind" message. It should check that a `NetworkManager` with selector 4 throws, and that a null target with a valid selector is still accepted. For selector 0, it should confirm that a holder with a cached store still yields that same store.

@@ -4,6 +4,9 @@
  * creates and loads the store through KeyStoreCallable and maps creation failures to
  * KeyStoreInitializationException through ErrorHandler 0. It then writes the success into the
  * holder through StoreAssigner, so later calls return Single.just of the cached store.
+ * Each selector has a named constant and an expected target type; the constructor rejects an
+ * unknown selector or a target of the wrong type, so a bad pairing fails where it is written
+ * rather than later inside Single.defer.
  */
 package app.dorrinor;
 
@@ -21,12 +24,48 @@
 import java.security.KeyStore;
 
 public final class SingleSupplier implements Supplier {
+    // Selectors; the numeric values are what existing callers pass and must stay stable.
+    public static final int KIND_KEY_STORE = 0;
+    public static final int KIND_CRYPTO_HELPER = 1;
+    public static final int KIND_HASH = 2;
+    public static final int KIND_ATTESTATION = 3;
+    public static final int KIND_GEOFENCE = 4;
+    public static final int KIND_NETWORK = 5;
+    public static final int KIND_PAYMENT_RECEIPT = 6;
+
     public final int kind;
     public final Object target;
 
     public SingleSupplier(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Supplier kind " + kind + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each selector to the type its target must have; unknown selectors are rejected.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_KEY_STORE:
+                return KeyStoreHolder.class;
+            case KIND_CRYPTO_HELPER:
+                return CryptoHelper.class;
+            case KIND_HASH:
+                return com.solmero.rxkeystore.provider.hash.b_2.class;
+            case KIND_ATTESTATION:
+                return AttestationManager.class;
+            case KIND_GEOFENCE:
+                return GeofenceManager.class;
+            case KIND_NETWORK:
+                return NetworkManager.class;
+            case KIND_PAYMENT_RECEIPT:
+                return PaymentReceiptViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
     }
 
     @Override
@@ -35,18 +74,21 @@
         Object target = this.target;
         switch (kind) {
             default:
+                // Unreachable: the constructor only accepts known selectors.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
+            case KIND_PAYMENT_RECEIPT:
                 return PaymentReceiptViewModel.supply((PaymentReceiptViewModel)target);
-            case 5:
+            case KIND_NETWORK:
                 return NetworkManager.supply((NetworkManager)target);
-            case 4:
+            case KIND_GEOFENCE:
                 return GeofenceManager.supply((GeofenceManager)target);
-            case 3:
+            case KIND_ATTESTATION:
                 return AttestationManager.supply((AttestationManager)target);
-            case 2:
+            case KIND_HASH:
                 return com.solmero.rxkeystore.provider.hash.b_2.a((com.solmero.rxkeystore.provider.hash.b_2)target);
-            case 1:
+            case KIND_CRYPTO_HELPER:
                 return CryptoHelper.supplyDefault((CryptoHelper)target);
-            case 0:
+            case KIND_KEY_STORE:
                 KeyStoreHolder holder = (KeyStoreHolder)target;
                 KeyStore store = holder.keyStore;
                 Single single;
